Tapping submit on the daily sign-in screen before the phone has been located sends a sign-in with 0.0 coordinates and the default city. A failed location attempt also counts as the answer and ends the search. Sign-ins should carry a real position. If none is known yet, the tap should wait a short while, tell the user so, and go through by itself once the position arrives. Repeated taps during the wait must not send extra sign-ins. If no position is found in time, send nothing and ask the user to try again. Leaving the screen should end both the search and the wait.

The sign-in request is built straight from three fields, mLatitude, mLongitude and mLocation, at the moment doDailySign is called. Nothing in that method asks whether those fields have ever been filled. The two doubles start at 0.0 and mLocation has a default province and city, so a quick tap after opening the screen produces a request that looks complete but describes a place the user is not in.

The comments already admit this: the class description says an early submit carries 0.0 coordinates and the default string, and the note on the writes in the listener says there is no ordering between a fix and a tap. That missing ordering is the cause. The location client works asynchronously, the button is live from the start, and nothing connects the two.

There is a second way to end up with a bad position. The listener rejects only a null result. As far as I know the location library reports a failed attempt as a non-null object whose latitude and longitude are both 4.9E-324, effectively zero. Such a result passes the present check, is stored, and then the listener is unregistered and the client stopped. From then on the screen has no chance of learning the real position, however long the user stays. Waiting for the first callback alone would therefore not be enough; I also need to decide which callbacks count.

For that decision I look at the coordinates, not the result type codes. What the request needs is a position, and a pair where both values are within 0.000001 of zero is not one in practice. This covers null, exact zeros and the tiny failure value with one test, and it does not require me to list every type code that means success, where forgetting one would shut out valid fixes. The price is that a user standing almost exactly at latitude 0 and longitude 0 is refused, which I accept.

The simplest alternative would be to reject a tap without a fix and show a message. That forces the user to guess when to tap again, although the screen knows exactly when the fix arrives. I prefer to remember the tap in mSignPending and let the listener finish the job. Starting the location only on tap would be worse still, because it throws away the head start the client gets while the user is looking at the screen.

The wait has to be bounded, since location may be switched off or unavailable. I choose ten seconds, which gives room for two scans at the 5000 ms span. When the time runs out I send nothing and show a message pointing at the location settings. Falling back to the default values at that point would keep the original fault and merely delay it. This is a deliberate change: someone who never gets a fix can no longer submit with placeholder coordinates. How the server treats those today still has to be checked, but the task is clear that a sign-in should carry a real position.

Take a tap one second after opening, with the first fix arriving at three seconds as latitude 22.54 and longitude 114.05. Under the present lines the request goes out at once with 0.0, 0.0 and 广东省深圳市, and the fix two seconds later changes nothing about it. With the new lines the tap sets mSignPending, shows the waiting message and posts the timeout. At three seconds the listener stores 22.54 and 114.05, cancels the timeout and calls sendDailySign, so one request leaves with the real values.

Now take a first callback holding 4.9E-324 twice, followed by a good fix at the next scan. Today the first callback is stored and the client stops, so every later tap sends 4.9E-324 for both coordinates. With the new check isUsableFix returns false, the listener returns early with the fields untouched, and the client keeps scanning until the good result comes in.

Repeated tapping needs care, because impatient users will do it. While mSignPending is set, another tap only shows the waiting message again; it neither posts a second timeout nor extends the first one. When the fix arrives the pending flag is cleared before the request is sent, so the wait yields at most one sign-in. Once a fix is stored, each tap sends its own request exactly as now. I leave that alone, since limiting taps during a running request is a different question.

The timeout and the fix can come close together. If the timeout runs first, it clears the flag, and a fix arriving later is just stored, ready for the next tap. If the fix comes first, cancelSignWait removes the timeout so no misleading message follows a successful sign-in. This relies on the listener and the handler running on the same thread. The library probably delivers its callbacks on the main thread for a client created there, and that is worth confirming on a device. A failed wait does not stop the client, so trying again a little later has a real chance of success.

Once bad results no longer stop the client, it can scan for as long as no usable position turns up. That makes closing the screen important. I add onDestroy to cancel the wait and stop the location, so neither a late sign-in nor a late message comes from a screen the user has left. For this the listener has to be reachable outside its own callback, so it moves from a local variable to a field, and stopLocation does the unregistering for both paths. It clears mLocationClient afterwards, which makes a second call harmless, for instance when the screen closes after a fix was already found.

The timeout gets its own Handler instead of sharing mHandler. The dialog code clears every callback on that one, and a silently removed timeout would leave mSignPending set, so the tap would wait with no end and no message. Separate handlers keep the two timers from affecting each other.

I leave the province and city handling as it is. A usable fix without both address parts still resets mLocation to 广东省深圳市 and still counts, because the coordinates are real and the address lookup may fail on its own. MyFragment opens this screen with only its class, and that stays enough, as the change needs no extra input from the caller. Several comments do become false and have to follow: the class description, the note above the coordinates, the one on onClick and the ones in the listener.

Tests should pin the order of events. A tap before any fix sends nothing; a usable fix then sends exactly one request with that fix's values, even after three taps. A null result, a pair of zeros and a pair of 4.9E-324 all leave the wait running. With ten seconds elapsed and no fix, no request is sent and the retry message appears, and a fix after that sends nothing until the next tap. Destroying the screen during the wait must leave no request and no message behind. Finally, a tap after a stored fix should send immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in screen. initData fires three GET requests and starts a location client.
  * The first request fills the bonus total. The location listener stores the latest latitude,
- * longitude and a province-plus-city string, then stops after its first non-null fix. Tapping
- * submit posts those stored values. On success, a full-screen popup shows today's amount for up to
- * three seconds, and the total is fetched again to refresh it. If submit comes before any fix
- * arrives, the request carries 0.0 coordinates and the default location string.
+ * longitude and a province-plus-city string, then stops after its first usable fix. Tapping
+ * submit posts those stored values, or waits a limited time for them if no usable fix has arrived
+ * yet. If the wait runs out, nothing is posted and the user is asked to try again. On success, a
+ * full-screen popup shows today's amount for up to three seconds, and the total is fetched again
+ * to refresh it.
  */
 package com.hg.superflight.activity;
 
@@ -62,10 +63,45 @@
     private TextView[] mDescDayArr = null;
     private int day = 1;
 
+    /**
+     * How long a tap on submit waits for a usable fix. Leaves room for two scans at the 5000 ms
+     * span set in initLocation.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * A fix whose latitude and longitude are both this close to zero is a failed attempt, not a
+     * position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
+     * Null before initLocation and again after stopLocation.
+     */
     private LocationClient mLocationClient;
-    /**
-     * Both stay 0.0 until onReceiveLocation runs, and doDailySign reads whatever values are
-     * current when it is tapped.
+    private BDAbstractLocationListener mBdAbstractLocationListener;
+    /**
+     * True once a usable fix has been stored in the fields below.
+     */
+    private boolean mHasFix = false;
+    /**
+     * True while a tap on submit is waiting for a usable fix.
+     */
+    private boolean mSignPending = false;
+    /**
+     * Separate from mHandler, because dismissDialogDelay clears every callback on that one.
+     */
+    private Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps scanning, so a later tap may still find a fix.
+            mSignPending = false;
+            ToastUtils.show("暂时无法获取您的位置，请检查定位设置后重试！");
+        }
+    };
+    /**
+     * Both stay 0.0 until onReceiveLocation gets a usable fix. sendDailySign reads them only after
+     * that.
      */
     private double mLatitude;
     private double mLongitude;
@@ -107,9 +143,18 @@
         initLocation();
     }
 
-    /**
-     * Dispatches by view id. Each tap on submit sends its own sign-in request using the
-     * coordinates stored at that moment.
+    @Override
+    protected void onDestroy() {
+        // Without this, a client that never got a usable fix would go on scanning, and a waiting
+        // tap could still sign in after the screen is gone.
+        cancelSignWait();
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Dispatches by view id. Once a usable fix is stored, each tap on submit sends its own sign-in
+     * request. Before that, all taps share one wait, which sends at most one request.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,6 +246,25 @@
 
     // 执行每日签到操作
     private void doDailySign() {
+        if (mHasFix) {
+            sendDailySign();
+            return;
+        }
+        // Further taps during the wait neither extend it nor queue another request.
+        if (!mSignPending) {
+            mSignPending = true;
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        }
+        ToastUtils.show("正在获取您的位置，请稍候！");
+    }
+
+    private void cancelSignWait() {
+        mSignPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    // 使用已获取的位置发送签到请求
+    private void sendDailySign() {
         EasyHttp.post(baseActivity)
                 .api(new DoDailySignedApi(mLatitude, mLongitude, mLocation))
                 .request(new HttpCallback<DoSignedResultBean>(baseActivity) {
@@ -300,21 +364,36 @@
         }, 3000);
     }
 
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // A failed attempt can arrive as a non-null result with coordinates of practically zero.
+        return bdLocation != null
+                && (Math.abs(bdLocation.getLatitude()) > MIN_COORDINATE
+                || Math.abs(bdLocation.getLongitude()) > MIN_COORDINATE);
+    }
+
+    private void stopLocation() {
+        // Already stopped, either by the first usable fix or by onDestroy.
+        if (mLocationClient == null) return;
+        mLocationClient.unRegisterLocationListener(mBdAbstractLocationListener);
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(context);
-        BDAbstractLocationListener mBdAbstractLocationListener = new BDAbstractLocationListener() {
+        mBdAbstractLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix is ignored, and the client keeps scanning until a non-null one
-                // arrives.
-                if (bdLocation == null) return;
+                // A null or failed fix is ignored, and the client keeps scanning until a usable
+                // one arrives.
+                if (!isUsableFix(bdLocation)) return;
                 MyLocationData myLocationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude())
                         .build();
-                // These writes happen in the listener and are read later by doDailySign, so there
-                // is no ordering between a fix and a tap.
+                // These writes happen in the listener and are read later by sendDailySign, which
+                // runs only after mHasFix is set below.
                 mLatitude = bdLocation.getLatitude();
                 mLongitude = bdLocation.getLongitude();
                 LatLng latLng_point = new LatLng(mLatitude, mLongitude);
@@ -329,10 +408,15 @@
                 } else {
                     mLocation = "广东省深圳市";
                 }
-                // Stops listening and stops the client after the first non-null fix, so the
+                mHasFix = true;
+                // Stops listening and stops the client after the first usable fix, so the
                 // 5000 ms scan span does not keep running.
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
+                stopLocation();
+                // Completes a tap that came before this fix.
+                if (mSignPending) {
+                    cancelSignWait();
+                    sendDailySign();
+                }
             }
         };
 
